Product strings can only be built for one product at a time. Screens that report several products have to glue the single results together themselves, and nothing here supplies the comma that separates products in an Adobe Analytics product string. A comma, semicolon or pipe inside a SKU or eVar value would also break such a list apart. Please support building one correctly separated string for a list of products sharing the same events, both from product events alone and with analytics events matched in. Strings built for a single product must stay exactly as they are today.

The generator knows one shape, a single entry of the form ";sku;;;events;evars", and both of its entry points take one ProductStringData. Reporting several products is nonetheless an ordinary need: several callers in the program append the result of generate to an accumulating string with +=. Each of them has to know how entries are separated, and generate gives no help, because its result begins with a semicolon and carries no comma at either end.

Take two products with no events, SKUs A1 and B2, where A1 has one eVar with key eVar5 and value "Free, Weekends" and B2 has none. Today the two results are ";A1;;;;eVar5=Free, Weekends" and ";B2;;;;". Appended directly they give ";A1;;;;eVar5=Free, Weekends;B2;;;;", where the second product runs on as extra fields of the first. Joining with a comma fixes the boundary but leaves the comma in the plan name, so a reader of the string would see three entries instead of two.

So the need has two halves: a place that owns the separator, and values that cannot imitate it. I want generateAll to take the products and the shared events and join one entry per product with a comma. Semicolons and pipes deserve the same treatment as commas, since one separates fields and the other separates pairs, and either would shift the content of its entry. For the example above the outcome becomes ";A1;;;;eVar5=Free Weekends,;B2;;;;".

The tempting shortcut is to have generateAll call generate and strip commas from each finished entry. That works for commas alone, but by then a semicolon from a plan name looks the same as a structural one, so the other two characters could not be handled. Cleaning has to happen on the SKU and on each eVar value before they are put together. I therefore move the assembly into a private formatProduct that receives a cleaning function; generate passes the identity and generateAll passes the one that replaces separators.

I considered cleaning in generate as well, which would be more uniform. It would change what existing callers send whenever a value holds one of these characters, and reports may already depend on those values. With the identity function, the SKU is still only trimmed and the eVar text goes through the same whitespace handling as now, so single-product output is unchanged.

The replacement is a single space for a run of separators together with the whitespace around it. Deleting the characters outright would fuse "Solar|Wind" into one word, while a plain one-for-one swap would leave a double space in "Free, Weekends". Prices come out well because cleaning runs before the whitespace removal that electricity price, gas price, incentive and per-unit gas values get: "$1,200" turns into "$1 200", then "$1200", and the closing character class removes the dollar sign to leave "1200". Through generate the same value still yields "1,200".

A few edges follow from that order. A value made only of separators becomes a space, is trimmed to nothing, and its pair is dropped like any other blank value. An empty product list gives an empty string, and a list of one gives a lone entry with no comma. I leave event text alone, because it is produced by the event classes and not by free-form plan data; the text of ProductDetailsView probably holds no comma, but that still has to be checked.

The analytics variant needs the same list support. The matching of eventId to key currently sits inside the argument of the generate call, so I pull it into a private mergeEvents that both variants use. It keeps the present order, matched analytics events first and productEvents after, with duplicates kept. Because the events are merged once and passed to generateAll, every product in the list carries the same ones. The header comment should mention the list functions too.

Tests should pin the two-product example exactly, the empty and single-item lists, a SKU containing a semicolon, a name containing a pipe, and a price with a thousands comma. Next to these I would assert that generate still returns the commas, semicolons and pipes it is given, so nobody later extends the cleaning to single products by accident. One case for the analytics list variant should mix a matched event, an unmatched one and a product event, and check that both entries hold the same events in the same order.

@@ -3,6 +3,9 @@
  * each joined by "|". generateWithAnalyticEvents turns analytics events into product events by
  * matching eventId to key, drops the unmatched ones, appends productEvents and then calls
  * generate.
+ *
+ * generateAll and generateAllWithAnalyticEvents do the same for several products that share their
+ * events, and join the product entries with ",".
  */
 package analytics.products
 
@@ -14,27 +17,52 @@
         analyticEvents: List<AnalyticsEvent> = listOf(),
         productEvents: List<ProductEvent> = listOf()
     ): String {
-        // Matched analytics events come first, followed by productEvents, and duplicates are kept.
-        return generate(
-            data,
-            (
-                analyticEvents.mapNotNull { analyticEvent ->
-                    allProductEventObjects
-                        .find { it.key == analyticEvent.eventId }
-                } + productEvents
-                )
-        )
+        return generate(data, mergeEvents(analyticEvents, productEvents))
     }
+
+    fun generateAllWithAnalyticEvents(
+        products: List<ProductStringData>,
+        analyticEvents: List<AnalyticsEvent> = listOf(),
+        productEvents: List<ProductEvent> = listOf()
+    ): String = generateAll(products, mergeEvents(analyticEvents, productEvents))
+
+    // Matched analytics events come first, followed by productEvents, and duplicates are kept.
+    private fun mergeEvents(
+        analyticEvents: List<AnalyticsEvent>,
+        productEvents: List<ProductEvent>
+    ): List<ProductEvent> =
+        analyticEvents.mapNotNull { analyticEvent ->
+            allProductEventObjects
+                .find { it.key == analyticEvent.eventId }
+        } + productEvents
 
     fun generate(
         data: ProductStringData,
         events: List<ProductEvent> = listOf()
     ): String {
+        return formatProduct(data, events) { it }
+    }
+
+    // Only here are ",", ";" and "|" inside the SKU and eVar values replaced by a space, because
+    // they would split or shift the entries of the list. generate leaves them as they are.
+    fun generateAll(
+        products: List<ProductStringData>,
+        events: List<ProductEvent> = listOf()
+    ): String =
+        products.joinToString(",") { product ->
+            formatProduct(product, events) { it.replace("\\s*[,;|][\\s,;|]*".toRegex(), " ") }
+        }
+
+    private fun formatProduct(
+        data: ProductStringData,
+        events: List<ProductEvent>,
+        clean: (String) -> String
+    ): String {
         // The closing regex class holds the range $-' plus the double quote, so it strips $, %, &,
         // ' and " from the whole string, SKU and values included.
         return (
             ";" +
-                data.productSku.trim() +
+                clean(data.productSku).trim() +
                 ";;;" +
                 events.joinToString("|") {
                     // Detail views use toString() here, not the toEvent() used by
@@ -60,9 +88,9 @@
                             is ProductEvar.ProductPriceGas,
                             is ProductEvar.ProductIncentive,
                             is ProductEvar.ProductPricePerUnitGas -> {
-                                "\\s".toRegex().replace(eVar.toString(), "")
+                                "\\s".toRegex().replace(clean(eVar.toString()), "")
                             }
-                            else -> eVar.toString()
+                            else -> clean(eVar.toString())
                         }.trim()
                         // Price and incentive values had all their whitespace removed above, and a
                         // blank value drops its pair entirely.
